Editing a work entry that is handed back in for correction (types 3 and 4) does not restore the form properly. Both time pickers still open at 1980 and 1月 instead of the stored months. A stored time that carries a day, or padding the app does not expect, either crashes the screen or is sent back with an extra "-1". Prefilled times should behave exactly like freshly picked ones. The wheels should open at the stored year and month, and the labels should use the same year-month form the pickers write. Text with no readable year and month should leave that time empty for the user to pick.

Today initValue has two nearly identical branches for type 3 and type 4. Each copies the intent extras into the views and then parses startTime and endTime by hand. The year is taken as the first four characters. The month is everything after the first dash, passed to Integer.parseInt. The label is set to the passed text verbatim. The only differences between the branches are that type 4 also reads the record id.

Two things go wrong with this. First, nothing touches yearposition, monthposition, endyearposition or endmonthposition. The field comment says they start at 0, and the start-time dialog is opened with yearposition and monthposition, so a prefilled entry opens its wheels at the first year and 1月. The user sees "2015-9" in the label but has to scroll back from 1980 to adjust it by one month.

Second, the parsing is brittle. The return path for types 2 and 3 appends "-1" to the label, so the caller gets back text like "2015-9-1". If the caller probably stores that and hands it back in for another correction, the month part becomes "9-1" and parseInt throws. That NumberFormatException escapes initValue and takes the screen down. A zero-padded server value such as "2015-09" does not crash, but it is sent back out as "2015-09-1", a shape the dialogs never produce. A missing endTime extra already crashes on the equals call once the start time is parsed.

What I want is one place that turns a passed time into the same state a dialog pick produces: the label, the two ints that judGement compares, and the two wheel indices. The same code should serve both modes, and type 4 should only add the id on top. I'm folding both branches into a fillFromIntent helper. It copies company, content, position name, positionId, knowledgeCode and knowledge exactly as before, then calls restoreStartTime and restoreEndTime. initValue keeps its comment about the default type and the comment on why only edits carry an id.

Parsing moves into parseYearMonth. It splits on "-" and takes the first two parts as year and month, so "2015-9", "2015-09" and "2015-9-1" all give 2015 and 9. It returns null when fewer than two parts exist, when either part is not a number, or when the month falls outside 1 to 12. I chose splitting over fixing the substring indices because the substring approach assumes exactly one dash. The day suffix is the very case that breaks it. A null result means "no usable time".

When the start time is unusable, restoreStartTime clears the label. It does not try to keep the odd text on screen. judGement checks the label before the range check and shows "选择你的工作开始时间", so the user is asked to pick. Keeping the text would let the range check compare against starttimeyear 0, which would pass silently. The same applies to the end time.

When parsing succeeds, the label is rewritten as year + "-" + month, the exact form the start dialog writes with onestr + "-" + towstr.substring(0, dex). This is the one change a caller notices. A type 3 entry prefilled with "2015-09" now comes back as startTime "2015-9-1" instead of "2015-09-1", and type 4 sends "2015-9-1" to the server. The dialogs already send the unpadded form for every new entry, so the server accepts that shape. I'm not changing the "-1" suffix or the "至今" label, because the server protocol rests on those.

For the wheel indices I reuse the mapping initView documents: a year's index is its distance from 1980. I'm naming that year FIRST_YEAR and using it both in the loops that build list and list2 and in the new index computation, so the two cannot drift apart. The initView comment about (year − 1980) stays true. The year index is clamped to between 0 and list.size() − 1. A year before 1980 opens at the first entry. A year after the current one opens at the last real year. For the end wheel this clamp deliberately stops short of the trailing "至今" entry, which only a real "至今" should select. The month index is month − 1, and parseYearMonth guarantees that is between 0 and 11.

restoreEndTime checks for "至今" first with "至今".equals(time), which also tolerates a missing extra. It sets the 3000/13 sentinel exactly as the end dialog does, points endyearposition at strings2.length − 1 (the "至今" entry), and sets endmonthposition to 0. Otherwise it goes through the same parse, clear and normalize path as the start time. These helpers rely on list and strings2 being filled, which happens in initView. BaseActivity probably calls initView before initValue, and the existing code already depends on that order for the views it sets text on.

Take startTime "2015-09" and endTime "至今" under type 4 in a year where list runs from 1980. Today the label reads "2015-09", the ints are 2015/9 and 3000/13, and both dialogs open at index 0. Saving sends startTime "2015-09-1". With the new lines the label reads "2015-9", the ints are unchanged, the start wheel opens at index 35 and month index 8, the end wheel opens on "至今", and saving sends "2015-9-1".

Now take startTime "2015-9-1" under type 3. Today parseInt("9-1") throws during initValue. With the new lines the ints become 2015 and 9, the label becomes "2015-9", and the entry returns "2015-9-1" once more instead of growing a second suffix. Text like "2015-" splits into one part, so the start field is left empty where today it crashes on parseInt("").

Beyond initValue and the new helpers, a few comments must stay true. The header comment now says initValue also opens the wheels at the passed times. The comment on the *position fields says they start at 0 only until a prefilled time sets them. The start dialog's comment says it opens at the last picked or prefilled indices. judGement, the dialogs, onClick's result extras and both posts are otherwise untouched.

A test should launch type 4 with "2015-09" and "至今" and assert the label "2015-9", yearposition 35, monthposition 8, and endyearposition equal to strings2.length − 1. A second test should launch type 3 with "2015-9-1" and "2016-3-1", confirm nothing throws, and check that the returned extras are "2015-9-1" and "2016-3-1". A third should pass "abc" as startTime and check that pressing OK yields the start-time toast rather than a result. Finally, an end year of 1975 should open at index 0, and a year past the current one should open on the last real year, never on "至今".

@@ -2,10 +2,10 @@
  * Collects one work-experience entry (company, position, knowledge tags, start and end month,
  * description) and acts on it according to the integer "type" extra. Depending on that value it
  * posts the entry as new, posts it as an edit, or hands it back to the caller in result extras.
- * initValue prefills the form for types 3 and 4 and turns the passed times into year and month
- * ints. The two wheel dialogs rewrite those same ints, and judGement compares them before anything
- * is sent. Picker results land in onActivityResult, and server replies arrive in onSuccess or
- * onFailed under request codes 100 and 200.
+ * initValue prefills the form for types 3 and 4, turns the passed times into year and month ints
+ * and opens both wheels at them. The two wheel dialogs rewrite those same ints, and judGement
+ * compares them before anything is sent. Picker results land in onActivityResult, and server
+ * replies arrive in onSuccess or onFailed under request codes 100 and 200.
  */
 package com.jalmetor.dev.ui.mine;
 
@@ -48,7 +48,8 @@
     /**
      * The start and end year and month ints mirror the chosen times for the range check. An end of
      * "至今" is stored as year 3000, month 13, so it sorts after any real month. The *position
-     * fields keep the wheel indices so a dialog reopens at the last pick; they start at 0.
+     * fields keep the wheel indices so a dialog reopens at the last pick; they start at 0 unless a
+     * prefilled time sets them.
      */
     private int yearposition, monthposition, starttimeyear, starttimemonth, endtimeyear, endtimemonth, endyearposition, endmonthposition, id;
     /**
@@ -72,6 +73,10 @@
      */
     public static final int INTENTPOS = 11;
     public static final int PROFESSION_KNOWLEDGE = 15;
+    /**
+     * First year offered by the year wheels; a year's wheel index is its distance from this one.
+     */
+    private static final int FIRST_YEAR = 1980;
     /**
      * Position id from the position picker or from the type 3/4 extras; it stays 0 while none is
      * set.
@@ -105,7 +110,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Years run from 1980 through the current year inclusive, so the list has (year − 1979)
         // entries and a year's wheel index is (year − 1980).
-        for (int i = 1980; i < year + 1; i++) {
+        for (int i = FIRST_YEAR; i < year + 1; i++) {
             list.add(i + "");
         }
         // Month labels run from "1月" to "12月". The dialog callbacks cut at "月" to get the number
@@ -113,7 +118,7 @@
         for (int i = 1; i < 13; i++) {
             list1.add(i + "月");
         }
-        for (int i = 1980; i < year + 1; i++) {
+        for (int i = FIRST_YEAR; i < year + 1; i++) {
             list2.add(i + "");
         }
         list2.add("至今");
@@ -166,50 +171,88 @@
     public void initValue() {
         // Defaults to 0 when the extra is absent, and 0 matches no branch here or in onClick.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 3) {
-            et_companyname.setText(getIntent().getStringExtra("companyName"));
-            tv_starttime.setText(getIntent().getStringExtra("startTime"));
-            tv_endtime.setText(getIntent().getStringExtra("endTime"));
-            et_workcontent.setText(getIntent().getStringExtra("workContent"));
-            tv_yourposition.setText(getIntent().getStringExtra("positionName"));
-            intentcodeId = getIntent().getIntExtra("positionId", 0);
-            proSkillcode = getIntent().getStringExtra("knowledgeCode");
-            tv_lin_zhuanyeSkill.setText(getIntent().getStringExtra("knowledge"));
-            // Times arrive as "year-month". The first four characters are the year and everything
-            // after the first dash is the month, so a four-digit year followed by "-9" gives month
-            // 9.
-            starttimeyear = Integer.parseInt(getIntent().getStringExtra("startTime").substring(0, 4));
-            starttimemonth = Integer.parseInt(getIntent().getStringExtra("startTime").substring(getIntent().getStringExtra("startTime").indexOf("-") + 1));
-            // Uses the same 3000/13 sentinel as the end-time dialog, so judGement treats an
-            // ongoing job as later than any start.
-            if (getIntent().getStringExtra("endTime").equals("至今")) {
-                endtimeyear = 3000;
-                endtimemonth = 13;
-            } else {
-                endtimeyear = Integer.parseInt(getIntent().getStringExtra("endTime").substring(0, 4));
-                endtimemonth = Integer.parseInt(getIntent().getStringExtra("endTime").substring(getIntent().getStringExtra("endTime").indexOf("-") + 1));
+        if (type == 3 || type == 4) {
+            fillFromIntent();
+            if (type == 4) {
+                // Only edits carry the record id, which editWork sends to identify the entry being
+                // changed.
+                id = getIntent().getIntExtra("id", 0);
             }
-        } else if (type == 4) {
-            et_companyname.setText(getIntent().getStringExtra("companyName"));
-            tv_starttime.setText(getIntent().getStringExtra("startTime"));
-            tv_endtime.setText(getIntent().getStringExtra("endTime"));
-            et_workcontent.setText(getIntent().getStringExtra("workContent"));
-            tv_yourposition.setText(getIntent().getStringExtra("positionName"));
-            intentcodeId = getIntent().getIntExtra("positionId", 0);
-            proSkillcode = getIntent().getStringExtra("knowledgeCode");
-            tv_lin_zhuanyeSkill.setText(getIntent().getStringExtra("knowledge"));
-            // Only edits carry the record id, which editWork sends to identify the entry being
-            // changed.
-            id = getIntent().getIntExtra("id", 0);
-            starttimeyear = Integer.parseInt(getIntent().getStringExtra("startTime").substring(0, 4));
-            starttimemonth = Integer.parseInt(getIntent().getStringExtra("startTime").substring(getIntent().getStringExtra("startTime").indexOf("-") + 1));
-            if (getIntent().getStringExtra("endTime").equals("至今")) {
-                endtimeyear = 3000;
-                endtimemonth = 13;
-            } else {
-                endtimeyear = Integer.parseInt(getIntent().getStringExtra("endTime").substring(0, 4));
-                endtimemonth = Integer.parseInt(getIntent().getStringExtra("endTime").substring(getIntent().getStringExtra("endTime").indexOf("-") + 1));
-            }
+        }
+    }
+
+    /**
+     * Copies the passed entry into the form. Both times go through the same parsing as a fresh
+     * pick, so the labels, the range-check ints and the wheel indices all agree.
+     */
+    private void fillFromIntent() {
+        Intent source = getIntent();
+        et_companyname.setText(source.getStringExtra("companyName"));
+        et_workcontent.setText(source.getStringExtra("workContent"));
+        tv_yourposition.setText(source.getStringExtra("positionName"));
+        intentcodeId = source.getIntExtra("positionId", 0);
+        proSkillcode = source.getStringExtra("knowledgeCode");
+        tv_lin_zhuanyeSkill.setText(source.getStringExtra("knowledge"));
+        restoreStartTime(source.getStringExtra("startTime"));
+        restoreEndTime(source.getStringExtra("endTime"));
+    }
+
+    // Prefills the start time in the dialog's year-month form. Text without a year and month
+    // leaves the field empty, so judGement asks for a fresh pick instead of comparing zeros.
+    private void restoreStartTime(String time) {
+        int[] yearMonth = parseYearMonth(time);
+        if (yearMonth == null) {
+            tv_starttime.setText("");
+            return;
+        }
+        starttimeyear = yearMonth[0];
+        starttimemonth = yearMonth[1];
+        tv_starttime.setText(starttimeyear + "-" + starttimemonth);
+        yearposition = Math.max(0, Math.min(starttimeyear - FIRST_YEAR, list.size() - 1));
+        monthposition = starttimemonth - 1;
+    }
+
+    // Prefills the end time. "至今" gets the same 3000/13 sentinel and last wheel entry as the
+    // end-time dialog, so judGement treats an ongoing job as later than any start.
+    private void restoreEndTime(String time) {
+        if ("至今".equals(time)) {
+            tv_endtime.setText(time);
+            endtimeyear = 3000;
+            endtimemonth = 13;
+            endyearposition = strings2.length - 1;
+            endmonthposition = 0;
+            return;
+        }
+        int[] yearMonth = parseYearMonth(time);
+        if (yearMonth == null) {
+            tv_endtime.setText("");
+            return;
+        }
+        endtimeyear = yearMonth[0];
+        endtimemonth = yearMonth[1];
+        tv_endtime.setText(endtimeyear + "-" + endtimemonth);
+        // Real years stop short of the trailing "至今" entry.
+        endyearposition = Math.max(0, Math.min(endtimeyear - FIRST_YEAR, list.size() - 1));
+        endmonthposition = endtimemonth - 1;
+    }
+
+    // Reads the year and month from text such as "2015-9" or "2015-09-1": the parts before the
+    // first and second dash. Returns null when either is missing or not a number, or when the
+    // month is outside 1 to 12.
+    private int[] parseYearMonth(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            return (month < 1 || month > 12) ? null : new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -317,7 +360,7 @@
                 finish();
                 break;
             case R.id.lin_starttime:
-                // The dialog opens at the last picked indices. A pick writes the label as
+                // The dialog opens at the last picked or prefilled indices. A pick writes the label as
                 // year-dash-month and updates the ints that judGement compares.
                 new WheelSelectTwoDialogString(this, yearposition, monthposition, new WheelSelectTwoDialogString.SelectStrListener() {
                     @Override
